Dashboard tiles always press with one fixed dark-blue tint and always return the label to white on release. A screen that places the tiles on a light background, or wants its own accent colour, cannot use them. The tile should accept a caller-chosen resting label colour and pressed tint. Tiles that never ask for this should look and behave exactly as they do today.

Today `touchColor` is filled once in `init` from a colour resource and is never changed afterwards. The touch listener tints the icon drawable and the label with it on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the drawable filter and calls `nameLabel.setTextColor(Color.WHITE)`. So the pressed colour is fixed, and the resting colour is a hard-coded literal. That literal is written over whatever colour the layout or a caller gave the label, after the first touch. A tile whose label is meant to be dark turns white after one tap. No caller can change the press colour either.

I want one small public method that sets both colours together: the resting label colour and the pressed tint. They belong together. The listener needs the resting colour to undo exactly what the pressed colour did. A separate setter for each would invite a half-configured tile. The resting colour becomes a field, `normalColor`, that starts at `Color.WHITE`, so the release branch keeps its current result when nobody calls the setter. `touchColor` keeps its resource default from `init`. I considered reading the label's current colour in `init` instead of defaulting to white. That could change how existing tiles look if the layout's label is not white, which the current code hides after the first touch. Keeping white as the default is the safe choice. The dashboard fragment calls only `setup(name, imgRes)` for its four tiles. Those calls stay valid and unchanged.

The setter also applies the resting colour to the label at once. Otherwise the new colour would first show up only after a tap. It can be called before or after `setup`, because the listener reads both fields each time it handles an event rather than capturing values when it is installed. One edge case: if the setter runs while a finger is down, the label switches to the resting colour, but the icon keeps the old tint until the gesture ends. On release the filter is cleared, so nothing stays stuck. I accept that rather than tracking press state just for this.

Example: a tile where nobody calls the setter. A press tints icon and label with `vg1_dark_blue_50`, and a release clears the filter and sets the label to `Color.WHITE`, same as today. A tile set up with `setColors(Color.BLACK, Color.RED)`: the label turns black immediately, a press tints both red, and the release clears the icon filter and sets the label back to black. Under the current code that same release would turn the label white.

A test should check three things. The default path still restores white. After `setColors`, ACTION_DOWN gives the label the pressed colour and ACTION_UP gives it the resting colour. ACTION_CANCEL also restores the resting colour and does not click. The click rule based on drawing bounds is untouched.

@@ -31,6 +31,11 @@
     private AppCompatImageView imageView;
     private AppCompatTextView nameLabel;
     private int touchColor;
+    /**
+     * Label colour restored when a press ends. Defaults to white so tiles that never call
+     * setColors keep their original look.
+     */
+    private int normalColor = Color.WHITE;
 
     public DashboardMenuButton(final Context context) {
         super(context);
@@ -77,7 +82,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     imageView.getDrawable().clearColorFilter();
-                    nameLabel.setTextColor(Color.WHITE);
+                    nameLabel.setTextColor(normalColor);
                     // Drawing bounds are in the view's local coordinates, the same space as
                     // event.getX and getY. Example: on a 200x100 tile, a release at (150, 40) is
                     // inside and clicks, while a release at (250, 40) after sliding off only
@@ -98,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Sets the label colour shown at rest and the tint applied to the icon and label while the
+     * tile is pressed. Without this call the tile rests white and presses with vg1_dark_blue_50.
+     * The listener reads both colours on every event, so this may be called before or after
+     * setup. The resting colour is applied to the label immediately.
+     */
+    public void setColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.touchColor = pressedColor;
+        nameLabel.setTextColor(normalColor);
+    }
 }
